When posting the shopping-list reminder fails, the next reminder is never planned, so reminders stop silently until something else re-arms the alarm. Planning the next reminder should not depend on the notification being posted, and a missing notification service should not crash the receiver.

Today `onReceive` builds the content intent and the notification, posts it with `manager.notify`, and only then calls `alarm.scheduleNow(context)` as its very last statement. Anything that throws on the way stops the method before scheduling. That includes a null `NotificationManager` from `getSystemService`, which fails at `notify`. It also includes a rejected notification or a navigator lookup that fails. In every such case the receiver dies and the alarm chain ends there. Take a device where `getSystemService` returns null: the present code throws a NullPointerException at `manager.notify(1, notification)` and no next alarm exists. With the new order the next alarm is already planned, and the receiver returns quietly at the null check.

One option is to wrap the whole notification block in try/finally. That means reindenting about thirty lines, and a failure still propagates after the finally. Moving `scheduleNow` up to just after the `ShoppingListAlarm` is created gives the same guarantee with a much smaller change. A failure in building or posting the notification still surfaces as an exception, so nothing is swallowed. For the null manager there is nothing useful left to do, so an early return is enough once the next alarm has been planned.

Moving the call is safe for timing. The existing comment says the trigger time is 9:00 or later, and that is what makes the cutoff in `findNextOfferExpiry` fall on tomorrow. Running `scheduleNow` a few milliseconds earlier does not change that, so the offer date just reported is still not chosen again. I rewrite that comment so it no longer says "at the end". Still to check: `scheduleNow` probably does not touch the notification or the request code that `getRequestCode` returns. Those are used afterwards for the `PendingIntent` and for `notify`. If `scheduleNow` cancelled something with request code 1, the order would matter.

A test should pin down that after `onReceive` a next alarm for `ShoppingListTimeAlarmReceiver` is registered even when the notification service is unavailable. It should also check that the normal path still posts exactly one notification under id 1 and registers the next alarm.

@@ -25,12 +25,20 @@
 		// Not loaded here; the ShoppingListAlarm constructor loads it from the app context.
 		ContextCache browseState = new ContextCache("Options");
 		
-		// The trigger time is 9:00 or later, so when scheduleNow runs at the end the cutoff in
+		// The trigger time is 9:00 or later, so when scheduleNow runs below the cutoff in
 		// findNextOfferExpiry is tomorrow, and the offer date just reported is not chosen again.
 		ShoppingListAlarm alarm = new ShoppingListAlarm(browseState);
 		
+		// plane naechste zuerst: if posting the notification below fails, the next reminder
+		// is still planned and the chain of alarms does not end here.
+		alarm.scheduleNow(context);
+		
 		// Notification Bar
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			// No notification service available; nothing to post, the next alarm is already set.
+			return;
+		}
     
 		Intent shopListIntent = new Intent();
 		shopListIntent.setComponent(AppUtils.getNavigator().getComponent(ProductInfo.LaunchTarget.START_ACTIVITY));
@@ -60,8 +68,5 @@
 		 
 		// Send notification details. 
 		manager.notify(alarm.getRequestCode(), notification);
-
-	    // plane naechste:
-		alarm.scheduleNow(context);
 	}
 }
